Once the left side of the title bar has been switched to a text button, asking for an image or the arrow there has no visible effect: the text stays and the icon never appears. The icon should replace the text, while screens that never used the text button must look the same as now.

setTv_left swaps the left slot in one direction only. It sets ll_left, the container for the image and arrow, to GONE and makes tv_left visible. setIv_left chooses between iv_left and av_left, but these sit inside that container, so their own visibility means nothing while the container is hidden. Nothing in setIv_left's choice between the two brings ll_left back.

Take setTv_left("Cancel", a) followed by setIv_left(0, b). Under the present lines av_left becomes VISIBLE inside a container that is still GONE, so the user keeps seeing "Cancel" and no arrow. With the new lines tv_left goes to GONE, ll_left returns to VISIBLE, and the arrow shows. A non-zero drawable id benefits equally, because the container is restored before the zero check.

The simplest answer would be to hide tv_left and show ll_left on every setIv_left call, but that is risky. Some screens call setIv_left with a drawable and then set left padding and a text colour on getTv_left(), so they probably use that view as a label beside the icon. Hiding it unconditionally could make those labels vanish. I therefore remember in a boolean whether setTv_left has taken over the slot, and undo only that swap. I prefer this to testing whether ll_left is GONE, since a layout might start it hidden for its own reasons and the flag says exactly who hid it. While the flag is false, setIv_left behaves as it does now.

When the swap is undone I also clear the click listener on tv_left, so the old action cannot fire if a screen later shows that view as a label. The flag is reset at the same time, so alternating between the two setters keeps working. A test should pin down text then arrow, text then image, text then image then text again, and setIv_left alone leaving the visibility of tv_left untouched.

@@ -140,10 +140,23 @@
     }
 
     /**
+     * True while the text button set by setTv_left stands in for the image/arrow container.
+     */
+    private boolean leftTextReplacesContainer;
+
+    /**
      * A resource id of 0 means no image: the arrow view is shown in its place. The listener goes
-     * on the whole left container, so the full area is clickable.
+     * on the whole left container, so the full area is clickable. If setTv_left hid that container
+     * earlier, it comes back and the text button is hidden; otherwise tv_left is not touched, since
+     * a screen may use it as a label beside the image.
      */
     public void setIv_left(int iv_left, View.OnClickListener onClickListener) {
+        if (leftTextReplacesContainer) {
+            this.tv_left.setVisibility(View.GONE);
+            this.tv_left.setOnClickListener(null);
+            this.ll_left.setVisibility(View.VISIBLE);
+            leftTextReplacesContainer = false;
+        }
         if (iv_left == 0){
             this.iv_left.setVisibility(View.GONE);
             this.av_left.setVisibility(View.VISIBLE);
@@ -159,6 +172,7 @@
         // Hides the whole image/arrow container and shows the text view instead, with a fixed
         // colour and size of 14 (scaled pixels).
         this.ll_left.setVisibility(View.GONE);
+        leftTextReplacesContainer = true;
         this.tv_left.setVisibility(View.VISIBLE);
         this.tv_left.setText(tv_left);
         this.tv_left.setTextColor(Color.parseColor("#2a2a2a"));
